When the creditor list misbehaves, for example a tab shows stale rows, paging stops early, the spinner keeps turning or the detail screen opens with the wrong dates, there is nothing in the log to explain why. Today the screen silently drops late replies, silently steps back the page after failures, silently skips scroll loads, and prints only two bare console lines about the footer. I want each step of the list and detail flow written to the Android log: requests, replies, dropped or failed replies, skipped loads and footer changes. The messages must carry enough context to rebuild what happened, without changing behaviour.

This screen pages through creditor records for one state code and opens a detail screen on tap. All of the interesting decisions are made without a trace. A list reply whose handler seq differs from requestSeq returns immediately. A failed page steps start back by one. A scroll to the footer that finds no footer, or finds loading still set, sends no request. A detail reply that succeeds with a null resData opens nothing. The only output is two System.out.println calls, "添加footer" and "移除加载更多". They go to stdout instead of the Android log, carry no tag and say nothing about which state or which counts were involved.

So when someone asks why the second tab shows nothing more after 20 rows, or why a tap did nothing, the code gives no help. The causes all live in this file and its own state: requestSeq, loading, start, totalRecord, the footer count and type. The logging should report exactly those values at the moments they decide something.

I use android.util.Log with a private static final TAG, as Android code normally does. Both println calls become Log.d calls that also say which state the footer belongs to. For the removal case the message includes mList.size() and totalRecord, since those two numbers are what showList compares. I do not keep System.out alongside Log. Two output channels for the same event would only confuse, and nothing reads stdout here.

The tab listener is where the state changes, so I log before type is overwritten, while the old state is still readable. The message gives the old state, the new state, how many rows are being cleared, the page being reset to 1, whether a reply is still pending, and the last seq handed out. That last value matters: it lets the next "ignored" message be tied to this switch. In the holding case the log goes right before type="3". In the applying case it goes right before type="4", which comes after the colour changes, so type is still the old value there too.

getData is the single place that stamps a handler, so it logs seq, state, page and page size right after handler.seq = ++requestSeq. I deliberately leave the user id out of that line. It adds nothing to diagnosing paging, and it does not belong in a shared device log.

In the list branch of requestHandler, the stale-reply return gets a debug line naming both seqs. Take the scenario from the requestSeq comment. Seq 1 for state "3" is in flight and a switch to "4" issues seq 2. Today the late seq-1 reply vanishes. Now it logs "list reply seq=1 ignored, latest request is seq=2". A failed reply logs a warning with the state, the page and command.stateCode. It sits before the step-back so that page is the one that failed. The step-back itself logs the new start and the page the next scroll will retry. For start 3 that reads "page stepped back to 2; the next scroll retries page 3", which matches the comment above it. Page 1 is still never decremented, so nothing is logged for it beyond the failure line.

On success, I log the raw getTotalRecordNum value before Integer.parseInt runs. If the server ever sends something unparsable, the log then shows the exact value right before the exception. I also log the row count before appending and how many rows arrived, guarding getList() being null only inside the message. The existing addAll call is untouched and keeps whatever behaviour it has today. With a total of 23 the three replies log rows before 0, 10 and 20, received 10, 10 and 3, and the third showList logs that all 23 of 23 are loaded and the footer is removed. A success with null resData currently falls through silently. It now logs that nothing was appended, and loading is still cleared as before.

The detail flow has a quieter weakness. getdate writes the four date fields, and the detail branch reads whatever they hold when the reply arrives. Two quick taps would therefore pair the first reply with the second record's dates. I cannot see which record a reply belongs to from what this file uses, so I keep a lastDetailClaId field, set in getdate next to the dates and used only in log messages. The detail branch logs when it opens the screen, when a success carries no data and when it fails with a stateCode. Each line names that claId, so a mismatch can at least be spotted. getdate also warns when any formatted date comes back null or empty, and prints the raw value next to it. I check for both because I do not know how Util.formatDateStr reports bad input. The check is a small static helper so the condition stays readable.

The scroll listener gets two lines. When a page is requested, it logs the page it is about to ask for. When the footer is reached but no request goes out, it logs the footer count, loading, and rows against totalRecord. This case deserves attention. loadMoreTxt is hidden and progressBarLayout is shown before that inner check, so a spinner can appear with no request behind it. The log makes that visible. I do not change the behaviour here, because this task is diagnostics only.

queryItem's no-login path shows an error dialog and returns with loading unchanged. It now also logs the state and page of the request that was not sent. Otherwise a missing page after a logout looks identical to a dropped reply.

I considered routing everything through one helper that formats state, page and seq. But each call site needs different values, and plain Log.d and Log.w calls with concatenation are what the rest of an Android codebase would expect. Debug is for normal flow and warn is for failures, missing data and incomplete dates.

Nothing visible to callers changes. type stays the same public static field, and the adapter keeps reading it exactly as before. The order of statements in every branch is preserved: logging only reads fields and never assigns them, apart from the new lastDetailClaId. No request parameter or Intent extra changes, and the existing comments remain true. I only extend the totalRecord comment to say why the raw count is logged first.

For tests, the existing account test probably runs this screen under a Robolectric-style harness, where log output can be captured. A useful case feeds a seq-1 list reply after a tab switch and checks two things: mList is unchanged, and the "ignored" message naming seq 1 and seq 2 is present. Another case feeds a failed reply at start 3 and checks that start becomes 2 and that the warning carries the stateCode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,7 +52,13 @@
  */
 public class My_creditor extends BaseImageFragmentActivity implements ETongDaiDialog.ETongDaiDialogListener {
 
+    private static final String TAG = "My_creditor";
+
     private List<MyInvestMentListVo> mList = new ArrayList<MyInvestMentListVo>();
+    /**
+     * claId of the most recently tapped record, kept only so detail replies can be logged against it.
+     */
+    private String lastDetailClaId;
     private LinearLayout noDataHint;
     /**
      * Static, so its value is shared by every instance of this screen. It is set from the
@@ -143,6 +150,8 @@
                 // the request, so the old state's rows disappear at once. Paging restarts at page
                 // 1, and the footer is added back in case showList removed it after the previous
                 // state was fully loaded.
+                Log.d(TAG, "switch tab: state " + type + " -> 3, clearing " + mList.size() + " rows, page "
+                        + start + " -> 1, pending=" + loading + ", lastSeq=" + requestSeq);
                 type="3";
                 acount_holding.setTextColor(getResources().getColor(R.color.blue_one));
                 holding_lin.setVisibility(View.VISIBLE);
@@ -153,7 +162,7 @@
                 start =1;
                  if (mListView.getFooterViewsCount() == 0) {
                         mListView.addFooterView(moreItemView);
-                        System.out.println("添加footer");
+                        Log.d(TAG, "footer re-added for state 3");
                     }
                 queryItem();
                 break;
@@ -163,13 +172,15 @@
                 holding_lin.setVisibility(View.INVISIBLE);
                 acount_applying.setTextColor(getResources().getColor(R.color.blue_one));
                 appling_lin.setVisibility(View.VISIBLE);
+                Log.d(TAG, "switch tab: state " + type + " -> 4, clearing " + mList.size() + " rows, page "
+                        + start + " -> 1, pending=" + loading + ", lastSeq=" + requestSeq);
                 type="4";
                 mList.clear();
                 mAdapter.notifyDataSetChanged();  
                 start =1;
                 if (mListView.getFooterViewsCount() == 0) {
                     mListView.addFooterView(moreItemView);
-                    System.out.println("添加footer");
+                    Log.d(TAG, "footer re-added for state 4");
                 }
                 queryItem();
                 break;
@@ -198,6 +209,21 @@
         mStringFinishTime = Util.formatDateStr("yyyy-MM-dd", vo.getIteRepayDeadline());
         claModifyTime = Util.formatDateStr("yyyy-MM-dd", vo.getClaModifyTime());
         endTime = Util.formatDateStr("yyyy-MM-dd", vo.getEndTime());
+        lastDetailClaId = vo.getClaId();
+        Log.d(TAG, "detail request: rsbId=" + vo.getClaScheduleBorrower() + ", claId=" + lastDetailClaId
+                + ", state=" + type);
+        if (isBlankDate(investTime) || isBlankDate(mStringFinishTime) || isBlankDate(claModifyTime)
+                || isBlankDate(endTime)) {
+            Log.w(TAG, "detail dates incomplete for claId=" + lastDetailClaId
+                    + ": investTime=" + investTime + " (raw " + vo.getClaCreateTime() + ")"
+                    + ", finishTime=" + mStringFinishTime + " (raw " + vo.getIteRepayDeadline() + ")"
+                    + ", modifyTime=" + claModifyTime + " (raw " + vo.getClaModifyTime() + ")"
+                    + ", endTime=" + endTime + " (raw " + vo.getEndTime() + ")");
+        }
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || date.length() == 0;
     }
     
     /**
@@ -213,6 +239,7 @@
         RequestCommand requestCommand = new RequestCommand();
         requestHandler handler = new requestHandler(this);
         handler.seq = ++requestSeq;
+        Log.d(TAG, "list request seq=" + handler.seq + ": state=" + type + ", page=" + page + ", pageSize=10");
         requestCommand.requestMycrtorMentBodyVo(handler, this, paramHashMap);
     }
     
@@ -232,24 +259,35 @@
             super.handleMessage(msg);
             if (msg.what == Constants.MYACCOUNTT_INVESTMENT) {
                 if (seq != requestSeq) {
+                    Log.d(TAG, "list reply seq=" + seq + " ignored, latest request is seq=" + requestSeq);
                     return;
                 }
                 loading = false;
+                if (!command.isSuccess) {
+                    Log.w(TAG, "list reply seq=" + seq + " failed: state=" + type + ", page=" + start
+                            + ", stateCode=" + command.stateCode);
+                }
                 // On a failed page, start is stepped back so the next scroll asks for the same
                 // page again: start 3 fails and becomes 2, and the next scroll sets it back to 3.
                 // Page 1 is not decremented.
                 if (!command.isSuccess && start > 1) {
                     start--;
+                    Log.d(TAG, "page stepped back to " + start + "; the next scroll retries page " + (start + 1));
                 }
                 if (command.isSuccess) {
                     if (command.resData != null) {
                         MyInvestMentBodyVo vo = (MyInvestMentBodyVo) command.resData;
                         MyInvestMentVo v = vo.getBodyString();
                         // totalRecord is what showList compares against to decide when to remove
-                        // the footer.
+                        // the footer. The raw count is logged first so an unparsable value can be traced.
+                        Log.d(TAG, "list reply seq=" + seq + ": state=" + type + ", page=" + start
+                                + ", totalRecordNum=" + v.getTotalRecordNum() + ", rows before=" + mList.size()
+                                + ", received=" + (v.getList() == null ? "null" : String.valueOf(v.getList().size())));
                         totalRecord = Integer.parseInt(v.getTotalRecordNum());
                         mList.addAll(v.getList());
                         showList();
+                    } else {
+                        Log.w(TAG, "list reply seq=" + seq + " succeeded without data; nothing appended");
                     }
                     
                 } else if (command.stateCode != null && (command.stateCode.equals(SESSION_TIMEOUT_CODE) || command.stateCode.equals(LOGIN_CROWD_OUT_CODE))) {
@@ -296,9 +334,13 @@
                         intent.putExtra("claModifyTime", claModifyTime);
                         intent.putExtra("endtime", endTime);
                         intent.putExtra("type", type);
+                        Log.d(TAG, "opening detail for claId=" + lastDetailClaId + ", state=" + type);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "detail reply for claId=" + lastDetailClaId + " succeeded without data; nothing opened");
                     }
                 } else {
+                    Log.w(TAG, "detail reply for claId=" + lastDetailClaId + " failed, stateCode=" + command.stateCode);
                     My_creditor.this.showError((String) command.resData);
                 }
             }
@@ -330,7 +372,11 @@
             // loading flag blocks a second request while one is pending.
             if (mListView.getFooterViewsCount() > 0 && !loading) {
                 start++;
+                Log.d(TAG, "scrolled to footer, loading page " + start + " of state " + type);
                 queryItem();
+            } else {
+                Log.d(TAG, "scrolled to footer, no request: footers=" + mListView.getFooterViewsCount()
+                        + ", loading=" + loading + ", rows=" + mList.size() + "/" + totalRecord);
             }
         }
     }
@@ -339,6 +385,7 @@
     protected void queryItem() {
         // With no login, an error is shown and loading stays unchanged, so no request goes out.
         if (mApplication.getUserLoginInfo() == null) {
+            Log.w(TAG, "no login, list request for state " + type + ", page " + start + " not sent");
             showError("未登录或登出");
             return;
         }
@@ -368,7 +415,8 @@
             // footer.
             if (mList.size() >= totalRecord) {
                 if (mListView.getFooterViewsCount() > 0) {
-                    System.out.println("移除加载更多");
+                    Log.d(TAG, "all records of state " + type + " loaded (" + mList.size() + "/" + totalRecord
+                            + "), footer removed");
                     mListView.removeFooterView(moreItemView);
                 }
             }
